The invoice list mishandles several situations around its paging. A response for a request that has since been replaced (for example a pull-up still loading when the user pulls down or the list is refreshed) is still appended, so rows can show out of order or twice, and callbacks can reach views after the fragment is destroyed. A later page that comes back empty leaves the page counter raised, so that page is skipped on the next pull-up. A pull-up with no rows shown asks for page 2 instead of page 1. A tap on a row that has just been cleared can hit an index out of range. A missing order crashes the request. A refresh call from the host activity before the list is set up also crashes. Each of these cases should leave the list consistent, and nothing should crash.

The fragment keeps one list, `beans`, which it shares with the adapter, and one counter, `pageNo`. Pull-down and `update()` clear the list, set `pageNo` to 1 and call `getData()`. Pull-up raises `pageNo` by one and calls `getData()`. Each `getData()` starts an `InvoiceByOrderIdPageHttp`, which is probably asynchronous given its `execute(...)` style. Its `onSuccess` appends `model.getData()` to `beans`, and its `onFail` lowers `pageNo` again when it is above 1. Nothing ties a response to the request that produced it. Every callback acts on whatever `beans` and `pageNo` hold when it arrives.

That loose link is the main weakness. Suppose the list shows page 1 and the user pulls up, so `pageNo` becomes 2 and a page 2 request is in flight. Before it answers, the user pulls down, or the order screen calls `update()`. The list is cleared, `pageNo` goes back to 1 and a page 1 request starts. If the page 2 answer arrives first, it is appended to the empty list, and page 1 is then appended after it. The user sees page 2 above page 1, and a further pull-up asks for page 2 again and shows those rows twice. If the page 2 request fails instead, `onFail` sees `pageNo` of 1 and leaves it alone, which is correct by luck. Had a second pull-up already raised it, the rollback would lower the wrong request's page.

I want each response to apply only if it belongs to the newest request. The simplest tool for this is a serial number. A private `requestSerial` field is incremented for every request. The callbacks capture the number they were started with, plus the page they asked for, and return early when the captured number no longer matches the field. I also increment the serial in `onDestroy`. A request still in flight when the fragment goes away then skips `mListView.onRefreshComplete()` and the empty-view calls on a dead view. Today those callbacks run regardless. I keep `super.onSuccess(model)` and `super.onFail()` ahead of the check, because the base class probably does its own housekeeping, such as a loading dialog, which must still finish.

I considered cancelling the older request instead. The file never calls anything on the request object besides `execute`, so I do not want to depend on a cancel method that may not exist. Another idea was to block new pulls while a request runs. That would leave the user waiting on a slow page 2 before a pull-down could refresh, which is worse than dropping the stale answer.

The captured page also fixes the rollback. Today `onFail` computes `pageNo - 1` from the live field. With the captured `requestPage`, a failed page 2 sets `pageNo` to 1 whatever happened in between. Because stale requests are dropped first, this only happens for the request that actually owns the counter.

The second gap is an empty later page. When page 1 gave ten rows and a pull-up asks for page 2, an empty answer appends nothing, but `pageNo` stays at 2. The next pull-up asks for page 3, and page 2 is never asked for again, even if invoices have been added since. In the new `onSuccess`, a page with no rows and `requestPage` above 1 sets `pageNo` back to `requestPage - 1`. With ten rows shown and an empty page 2, `pageNo` ends at 1 and the next pull-up asks for page 2 again, instead of 3 as now. An empty page 1 needs no rollback, since `pageNo` is already 1, and the empty view shows as before.

The same branch covers a null model or a null `getData()` list. Today `beans.addAll(null)` would throw. Now that answer counts as an empty page. The check uses only `isEmpty()` on the returned value, which must already be a collection because `addAll` accepts it, so I do not need to name its element type.

The third gap is a pull-up with nothing on screen. If the first load failed, `beans` is empty and `pageNo` is 1. A pull-up then raises `pageNo` to 2 and asks for page 2, so page 1 is never loaded. Pull-up now checks `beans.isEmpty()` and reloads page 1 in that case. Otherwise it raises the counter as before. The comment there changes from "onFail lowers it again" to say the response lowers it when the request fails or the page is empty.

The fourth gap is the row tap. `beans.get(position)` trusts the position from the adapter. `update()` and pull-down clear `beans` and notify the adapter, but a tap already queued against the old rows can still arrive with a position past the new size. I add a bounds check next to the existing double-click check: a position below 0 or at or above `beans.size()` is ignored. A valid tap behaves exactly as today.

The fifth gap is the missing order. `bean` is only set when the arguments contain "orderInfo". Without it, `bean.getId()` in `getData()` throws a NullPointerException during `onActivityCreated`. Now `getData()` checks for a null `bean` first. It resets `pageNo` to 1, completes the refresh indicator, and shows or hides the empty view by the current row count, which is 0 on the first load. It then returns without sending anything, so a pull in that state just ends the spinner. It does not need a serial bump, because no request for this fragment was ever started.

The last gap involves the host activity. The order detail activity creates this fragment and calls `update()` on it directly. If that call comes before `onActivityCreated`, `beans` and `adapter` are still null, and `beans.clear()` throws. `update()` now returns early when `beans` is null. Nothing is lost, because `onActivityCreated` does its own page 1 load. After set-up, `update()` does what it does today: clear, notify, page 1, load. Callers see no difference except that the early call no longer crashes.

Comments have to match. The class header says a failure steps `pageNo` back. It now also has to mention the empty later page, the page 1 pull-up, dropped stale responses, the missing order and the early `update()`. The `pageNo` field comment says `onFail` uses it for rollback, which is no longer how rollback works. The `update()` javadoc gains a line about doing nothing before set-up. The comment comparing it with DecideListFragment still holds as written.

A test should cover four sequences. First, start a page 2 request, then call `update()`, answer page 2 before page 1, and check that `beans` holds only page 1's rows. Second, answer a pull-up with an empty page and check that `pageNo` returns to the previous page and the next request asks for that page again. Third, pull up with an empty list and check that page 1 is requested. Fourth, call `update()` on a fragment that has not been set up, and build the fragment without "orderInfo"; neither should throw, and the second should show the empty view. A response delivered after `onDestroy` should touch neither `beans` nor the views.

@@ -1,9 +1,13 @@
 /*
  * Shows the invoices of one order as a paged pull-to-refresh list backed by
  * InvoiceByOrderIdPageHttp, using the order id from the "orderInfo" argument. Pull-down and
- * update() both clear the rows and load page 1. Pull-up raises pageNo, each success appends, and a
- * failure steps pageNo back. Tapping a row opens InvoiceDetailActivity with that invoice's id
- * unless ButtonUtil.isFastDoubleClick() reports true. After the first load the fragment registers
+ * update() both clear the rows and load page 1; update() does nothing before the list exists.
+ * Pull-up raises pageNo (or loads page 1 when no rows are shown), each success appends, and a
+ * failure or an empty later page steps pageNo back. Only the latest request's response is applied;
+ * earlier ones and any arriving after onDestroy are dropped. Without an order id no request is
+ * sent and the empty view is shown. Tapping a row opens InvoiceDetailActivity with that invoice's
+ * id unless ButtonUtil.isFastDoubleClick() reports true or the row is no longer in the list. After
+ * the first load the fragment registers
  * with EventBus, and a String event equal to "InvoiceListFragment-update" calls update(); it
  * unregisters in onDestroy.
  */
@@ -49,9 +53,15 @@
      */
     private OrderInfoModel.Bean bean;
     /**
-     * 1-based page last requested; onFail uses it for rollback.
+     * 1-based page of the last request; its response steps it back when the request fails or a
+     * later page comes back empty.
      */
     int pageNo = 1;
+    /**
+     * Incremented for every request and on destroy; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; onFail lowers it again if the request fails.
-                pageNo = pageNo + 1;
+                // With no rows yet (for example after a failed first load) there is nothing to
+                // continue from, so the pull-up loads page 1 instead of skipping it.
+                if (beans.isEmpty()) {
+                    pageNo = 1;
+                } else {
+                    // Raised before the request; the response lowers it again if the request
+                    // fails or the page comes back empty.
+                    pageNo = pageNo + 1;
+                }
                 getData();
             }
         });
@@ -95,6 +112,10 @@
 
                 // The tap is dropped when ButtonUtil.isFastDoubleClick() reports true.
                 if (ButtonUtil.isFastDoubleClick())
+                    return;
+
+                // The row may be gone if the list was cleared after it was drawn.
+                if (position < 0 || position >= beans.size())
                     return;
 
                 InvoiceDetailActivity.intent(mContext, beans.get(position).getId());
@@ -114,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops responses still in flight so they do not touch the destroyed views.
+        requestSerial++;
         // Stops event delivery once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -131,9 +154,14 @@
     }
 
     /**
-     * Clears the rows and starts again from page 1.
+     * Clears the rows and starts again from page 1. Does nothing before the list is set up.
      */
     public void update() {
+        // Before onActivityCreated there is nothing to clear, and the first load there already
+        // requests page 1.
+        if (beans == null) {
+            return;
+        }
         // Clears at once, unlike DecideListFragment, because this fragment's onSuccess only
         // appends and would otherwise put page 1 after the old rows.
         beans.clear();
@@ -143,15 +171,33 @@
     }
 
     private void getData() {
+        // Without an order there is nothing to ask for; show the empty view instead of sending a
+        // request.
+        if (bean == null) {
+            pageNo = 1;
+            mListView.onRefreshComplete();
+            if (beans.size() == 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
         new InvoiceByOrderIdPageHttp(mContext) {
             @Override
             public void onFail() {
                 super.onFail();
+                // A newer request or onDestroy has replaced this one; its result no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // Undoes a pull-up increment. For example, a failed request for page 2 returns
                 // pageNo to 1, so the next pull-up asks for page 2 again.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 // Uses the rows already shown, so a failed later page leaves the list in place.
                 if (beans.size() == 0) {
@@ -164,9 +210,21 @@
             @Override
             public void onSuccess(InvoiceByOrderIdPageModel model) {
                 super.onSuccess(model);
+                // A newer request or onDestroy has replaced this one; its rows no longer belong.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // Appends the page; clearing is done only by pull-down and update().
-                beans.addAll(model.getData());
+                boolean pageEmpty = model == null || model.getData() == null
+                        || model.getData().isEmpty();
+                if (!pageEmpty) {
+                    // Appends the page; clearing is done only by pull-down and update().
+                    beans.addAll(model.getData());
+                } else if (requestPage > 1) {
+                    // Nothing beyond the previous page yet; step back so the next pull-up asks
+                    // for this page again instead of skipping it.
+                    pageNo = requestPage - 1;
+                }
                 if (beans.size() == 0) {
                     showEmptyView();
                 } else {
